Saving a translation can quietly do nothing: the message may have no translated text, or a translation in that language may already be stored. Either way nothing tells us which happened, or whether a save went through. Refreshes of a sender's messages leave no trace either. Make both diagnosable from the device log, without writing message text or sender names there. Behaviour stays the same.

saveTranslation has three outcomes and reports none of them. If the item's translated text is null or empty, the guard skips the whole body. If getTranslation finds a row for the message id and language code, the inner check skips the write. Otherwise addTranslation runs. The function returns nothing, and the fragment calls it as a plain statement, so a save that did nothing looks just like one that worked. The second case is the most confusing, because the stored text stays as it is even when the item now holds a different one.

The message collector has a similar blind spot. When any message is unread it calls updateAppMessageRead, and that write makes the observed query emit again. The cycle is meant to end once everything is read. If an update ever failed to mark a row, the collector would probably go round repeatedly, and nothing would show it. One line per emission with the total and the unread count makes that visible: a healthy load settles at zero unread, a stuck one keeps printing the same number. I count unread messages instead of asking whether any exist, and reuse the count for the condition; a count above zero is true exactly when the old any was.

I considered having saveTranslation return a result or publish a status, but the answer from the lookup only arrives inside the launched coroutine, and a new status would need handling in the fragment. Log fits the need and leaves the signature alone. The empty-text case gets a warning, since a save was requested with nothing to save. The duplicate case is info, and the successful save and the emission line are debug. Chat content is private, so I log only message ids, language codes, package names and counts. The sender is left out because it probably names a person, and I note that next to the emission line so nobody adds it later.

Take item 12 with text "Hallo" and target code "de". Today the first save writes a row and a second one does nothing, both silently. With the change the first logs "Saved de translation of message 12" and the second logs "Message 12 already has a de translation, keeping the stored one". The same item with empty text logs "Message 12 has no translated text, nothing saved as de". An emission of three messages with one unread still triggers the read update, and now logs three messages and one unread for the package.

The success line comes after addTranslation, so it does not appear if that call throws. Tests should pin that an empty text and an existing row still lead to no write, that a new language leads to one, and that the read update runs only with something unread. Plain JVM tests will need Log stubbed.

@@ -9,6 +9,7 @@
 package org.greenrobot.chattranslate.view.message
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,7 +65,12 @@
                         )
                     )
                 }
-                if (it.any { item -> !item.appMessage.read }) repository.updateAppMessageRead(packageName, sender)
+                val unread = it.count { item -> !item.appMessage.read }
+                // One line per emission. An unread count that never reaches 0 means the update
+                // below keeps re-triggering the query. The sender is not logged, as it may name
+                // a person.
+                Log.d(TAG, "Loaded ${messages.size} messages for $packageName, $unread unread")
+                if (unread > 0) repository.updateAppMessageRead(packageName, sender)
                 // A copy is posted, so LiveData does not hold the ArrayList built above.
                 _senderMessages.postValue(messages.toList())
             }
@@ -115,8 +121,25 @@
                             targetLanguage.code
                         )
                     )
+                    Log.d(TAG, "Saved ${targetLanguage.code} translation of message ${item.id}")
+                } else {
+                    Log.i(
+                        TAG,
+                        "Message ${item.id} already has a ${targetLanguage.code} translation, " +
+                            "keeping the stored one"
+                    )
                 }
             }
+        } else {
+            Log.w(
+                TAG,
+                "Message ${item.id} has no translated text, nothing saved as ${targetLanguage.code}"
+            )
         }
     }
+
+    companion object {
+        // Log lines carry ids, codes and counts only, never message or translation text.
+        private const val TAG = "SenderMessageViewModel"
+    }
 }
